Tapping an app in the kiosk can do nothing at all. This happens when the app has a type the launcher does not know, or when an installed app has no launch intent and is not blocked. The user cannot tell a refused launch from a missed tap. Every such tap should show the usual "start failed" message. The message for blocked apps and the returned results should stay the same.

There are two silent dead ends here. In the switch on type, only NATIVE, PUBLIC and WEBCLIP lead anywhere; the default branch returns false, and the comment above it admits that no message is given. In the native path, a null result from getLaunchIntentForPackage also returns false, but a toast appears only if the package is restricted. Otherwise the sole trace is a warning in the log, which nobody holding the device will read. The click listeners in BaseAppListFragment and AppVersionFragment call accepts and drop its result, so a false return never reaches the person who tapped. The explanation has to come from the launcher itself.

I want both dead ends to show ResourceIds.app_start_failed through ToastHelper. Moving the message into the callers would mean handling the boolean in each click listener, and false alone does not say whether a toast has already appeared, so a blocked app could end up with two. Reusing app_blocked for the unrestricted case would be wrong, because the check has just established that the app is not blocked. The generic failure text is honest in both situations and needs no new string resource or translation.

Take a type of "DESKTOP". Today it falls to the default branch and yields false with nothing on screen. Afterwards it still yields false, but the start-failed toast appears and a warning records the type. I add that warning because the toast is deliberately generic, and an unexpected type is something a maintainer needs to identify. For the second case, take an unrestricted package "com.example.service" that has no launcher activity: the intent is null, so today the code logs the existing warning and returns false. With the change it logs the same warning, shows the toast and returns false.

The restricted branch needs no change: it still looks up the label and shows app_blocked with it, and because the new toast sits in the else branch, the two messages can never appear together for one tap. A null type is a separate matter; the switch still throws for it, as its comment warns, and I leave that alone. Two comments do become false, the one saying unknown types get no message and the one saying only restricted packages produce a toast, so both have to be reworded along with the behaviour.

A test should pin down that an unknown type returns false, shows app_start_failed exactly once and starts no activity. For a null launch intent it should cover both sides: a restricted package shows only app_blocked with the label, and an unrestricted one shows only app_start_failed, with false returned each time. The toast helper is called statically, so such a test probably needs a static mock or a shadow to observe the messages.

@@ -56,7 +56,8 @@
         }
 
         // type must not be null, because a switch on a null String throws a NullPointerException.
-        // Unknown types return false without any message.
+        // Unknown types launch nothing. The user is told that the start failed, because the tap
+        // would otherwise seem to be ignored.
         switch (type) {
             case "NATIVE":
             case "PUBLIC":
@@ -64,6 +65,8 @@
             case "WEBCLIP":
                 return openWebClip(app);
             default:
+                Logger2.warn("Tried to start an app of unknown type %s.", type);
+                ToastHelper.show(ResourceIds.app_start_failed);
                 return false;
         }
     }
@@ -115,15 +118,18 @@
         final String packageName = app.getPackageName();
         final PackageManager pm = context.getPackageManager();
         final Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // A null launch intent always returns false. The user sees a toast only when the package
-        // is restricted.
+        // A null launch intent always returns false, and the user always sees one toast: a
+        // restricted package is reported as blocked, with its label, and any other package as a
+        // failed start.
         if (intent == null) {
             // no intent for app, might be blocked
             if (appBlockList.isRestricted(packageName)) {
                 final String appName = PackageUtils.getAppLabelForPackage(packageName);
                 ToastHelper.show(ResourceIds.app_blocked, appName);
             } else {
+                // not blocked, e.g. an app without a launcher activity
                 Logger2.warn("Tried to start %s. Start intent was null but app isn't blocked.", packageName);
+                ToastHelper.show(ResourceIds.app_start_failed);
             }
             return false;
         }
